The disease dictionary has no way to look names up. Callers get one flat, case-sensitive sorted list. Nothing answers two common questions: "which names match what I typed?" and "what else is this disease called?" The index already records alternate names, but the link is only used internally, and a caller cannot learn which primary disease an alternate stands for.

I want two things. First, a search over the dictionary names that ignores case and stray spaces, with the best matches first. Second, a way to get from any name to its primary disease and that disease's alternate names. Existing lookups and the name list must behave exactly as they do now.

Right now the helper loads one serialized map from the "index" asset. Every name, alternates included, maps to a two-element array. `loadMap` copies the key set into `diseaseNames`, drops "URI" and "BDD", and sorts the rest with the natural String order. The existing comment notes that this order is case-sensitive. `getIndexInfo` treats a null second element as the mark of an alternate name. In that case it follows element 0, one level only, and returns the primary's entry. `getDiseaseNames` hands out the sorted list, and that is all a screen gets for finding a disease.

This leaves two gaps. A list screen can only filter by comparing its input against the raw names. The names are mixed case and sorted case-sensitively, so naive filtering misses entries or puts them in an awkward order. The second gap is that the alternate-name relation is opaque. `getIndexInfo("Whooping cough")` would return the primary's file and URL, but not the primary's name. In the other direction, nothing tells a caller that "Pertussis" is also listed as "Whooping cough". The data for both answers is already in memory in `diseaseFileMap`.

Search belongs in this class because the class owns the index and knows its rules. It knows which keys are hidden and how an alternate is marked. A list adapter doing its own filtering would need to re-learn the null-URL convention and the two excluded keys. That is exactly the kind of knowledge that should stay here.

For search I add a method that takes the user's text and returns matching names. Both sides are normalized: trimmed, runs of whitespace collapsed to single spaces, and lowercased with `Locale.US`. I use a fixed locale rather than the default so that device locales with special casing rules, such as a Turkish dotless i, do not make matches depend on phone settings. Results come in three groups. Names that start with the text come first, then names where some word starts with the text, then names that merely contain it. Each group keeps the order of `getDiseaseNames()`. The result therefore always keeps, within each group, the order callers already see, so no group has a new ordering they would have to explain.

A worked example: the dictionary holds "Acute bronchitis", "Bronchiolitis", "Bronchitis" and "Tracheobronchitis", and the query is " BRONCH ". The query normalizes to "bronch". "Bronchiolitis" and "Bronchitis" start with it and form the first group, in list order. "Acute bronchitis" contains it right after a space, so it is a word-start match. "Tracheobronchitis" contains it only after a letter, so it lands last. The result is Bronchiolitis, Bronchitis, Acute bronchitis, Tracheobronchitis. Today no helper call produces anything like this. A caller doing `startsWith(" BRONCH ")` on the raw names would get nothing at all.

A null or blank query returns a copy of the full name list. Clearing a search box then shows everything, and the caller can modify the result without touching the helper's own list.

To keep the search cheap on every keystroke, I normalize the names once, right after `loadMap` sorts them. I keep the normalized forms in a parallel list aligned by index with `diseaseNames`. Matching then only normalizes the query. The word-start test scans occurrences with `indexOf`. When the first occurrence is at position 0, the name is already a prefix match, so every occurrence the loop looks at has a preceding character. That character can be checked with `Character.isLetterOrDigit` without any bounds issue. Lowercasing can in rare cases change string length, but I never map positions back to the original names, so that does not matter.

For alternate names I add two lookups. The first resolves a name to its primary disease: the name itself if its URL is present, element 0 if the URL is null, and null if the name is not in the map. It follows the same single level of indirection that `getIndexInfo` documents. Chained alternates are therefore treated the same way in both places, and I do not invent a deeper resolution rule the data may not intend. The second lookup returns the alternates of a name's primary disease. It accepts either the primary name or one of its alternates, and it returns an unmodifiable, possibly empty list rather than null.

With an index entry "Whooping cough" mapping to {"Pertussis", null}: `getPrimaryName("Whooping cough")` gives "Pertussis", and `getPrimaryName("Pertussis")` gives "Pertussis". `getAlternateNames` on either name gives ["Whooping cough"]. An unknown name gives null from the first lookup and an empty list from the second. I build the reverse map in the same pass that normalizes the names. That pass walks `diseaseNames` after sorting, so each alternate list comes out already in list order with no extra sort. Walking `diseaseNames` rather than the raw key set also means "URI" and "BDD" never enter the search or the alternate map. I extend the existing comment about those two keys to say so.

I considered changing the sort to be case-insensitive instead. That would alter what `getDiseaseNames` returns today, and the list activity depends on that list as it is, so I leave it alone. I also considered changing `getIndexInfo` to fail softly on unknown names. Its contract and callers are outside this feature, so it stays byte-for-byte the same.

Construction behaviour must not shift either. The new pass runs only after the map has been read and the names sorted, inside the same try block. In a test environment the key cannot be derived, and the singleton construction is expected to throw `NullPointerException`. That failure happens in the stream setup before the new pass is reached, so the expectation still holds. I do not widen any catch. Decryption, key and hash handling are untouched.

The class comment gets a short addition saying the class also answers name lookups. Two imports come in: `HashMap` for the alternate map and `Locale` for normalization. The rank constants are private ints, so the search can switch over them cleanly.

A unit test should pin down several behaviours without needing encrypted assets, probably by exercising the static normalization and ranking helpers directly. These cover case and whitespace folding, the three-tier ordering with ties kept in list order, the blank query returning everything, and single-level alternate resolution for primary, alternate and unknown names. Where the instance methods can be reached, a test should also check that the list returned for a blank query is a separate copy.

@@ -17,7 +17,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -30,7 +32,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Class that handles loading of data from assets and deciphering them.
+ * Class that handles loading of data from assets and deciphering them. It also
+ * answers name lookups: searching the dictionary and resolving alternate names.
  */
 public class DiseasesHelper {
 
@@ -38,6 +41,15 @@
 	private Map<String, String[]> diseaseFileMap = null;
 	private List<String> diseaseNames = null;
 	private static DiseasesHelper instance;
+	/** Primary disease name to its alternate names, each list in display order. */
+	private Map<String, List<String>> alternateNames = null;
+	/** Normalized form of each entry of diseaseNames, aligned by index. */
+	private List<String> normalizedNames = null;
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_CONTAINS = 3;
 
 	private DiseasesHelper(Context context) {
 		this.context = context;
@@ -63,6 +75,44 @@
 			info = diseaseFileMap.get(info[0]);
 		}
 		return info;
+	}
+
+	/**
+	 * Get the name of the primary disease for the given name. For a primary
+	 * disease the name itself is returned; for an alternate name the primary
+	 * disease it points to is returned.
+	 * 
+	 * @param key
+	 *            Name of disease.
+	 * @return Name of the primary disease. Null if the name is not in the
+	 *         dictionary.
+	 */
+	public String getPrimaryName(String key) {
+		final String[] info = diseaseFileMap.get(key);
+		if (info == null) {
+			return null;
+		}
+		// Same single level of indirection as getIndexInfo.
+		return info[1] == null ? info[0] : key;
+	}
+
+	/**
+	 * Get the alternate names recorded for the given disease. The disease may
+	 * itself be given by one of its alternate names.
+	 * 
+	 * @param key
+	 *            Name of disease.
+	 * @return Alternate names of the primary disease, in the order of
+	 *         getDiseaseNames(). Never null; empty if there are none or the
+	 *         name is unknown.
+	 */
+	public List<String> getAlternateNames(String key) {
+		final String primary = getPrimaryName(key);
+		final List<String> alternates = primary == null ? null : alternateNames.get(primary);
+		if (alternates == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(alternates);
 	}
 
 	/**
@@ -102,6 +152,48 @@
 	}
 
 	/**
+	 * Search the dictionary for names matching the given text. Matching ignores
+	 * case and surrounding or repeated spaces. Names starting with the text come
+	 * first, then names with a word starting with the text, then names that
+	 * merely contain it; each group keeps the order of getDiseaseNames().
+	 * 
+	 * @param query
+	 *            Text typed by the user.
+	 * @return Matching names as a new list. All names if the query is null or
+	 *         blank.
+	 */
+	public List<String> searchDiseaseNames(String query) {
+		final String needle = normalize(query);
+		if (needle.length() == 0) {
+			return new ArrayList<String>(diseaseNames);
+		}
+		final List<String> prefix = new ArrayList<String>();
+		final List<String> wordStart = new ArrayList<String>();
+		final List<String> contains = new ArrayList<String>();
+		for (int i = 0; i < diseaseNames.size(); i++) {
+			switch (matchRank(normalizedNames.get(i), needle)) {
+			case MATCH_PREFIX:
+				prefix.add(diseaseNames.get(i));
+				break;
+			case MATCH_WORD_START:
+				wordStart.add(diseaseNames.get(i));
+				break;
+			case MATCH_CONTAINS:
+				contains.add(diseaseNames.get(i));
+				break;
+			default:
+				break;
+			}
+		}
+		final List<String> result = new ArrayList<String>(prefix.size()
+				+ wordStart.size() + contains.size());
+		result.addAll(prefix);
+		result.addAll(wordStart);
+		result.addAll(contains);
+		return result;
+	}
+
+	/**
 	 * Load the Map of disease and its file.
 	 */
 	private void loadMap() {
@@ -113,12 +205,14 @@
 			final Set<String> nameset = diseaseFileMap.keySet();
 			diseaseNames = new ArrayList<String>(nameset.size());
 			diseaseNames.addAll(nameset);
-			// These two keys are dropped from the displayed names but stay in the map.
+			// These two keys are dropped from the displayed names but stay in the map. They are
+			// also left out of search and of the alternate-name lookup.
 			diseaseNames.remove("URI");
 			diseaseNames.remove("BDD");
 			// Natural String order is case-sensitive, so uppercase initials sort before lowercase
 			// ones.
 			Collections.sort(diseaseNames);
+			buildSearchIndex();
 			is.close();
 		} catch (final StreamCorruptedException e) {
 			e.printStackTrace();
@@ -130,6 +224,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prepare the normalized names used by search and the map from primary
+	 * disease to its alternate names. Must run after diseaseNames is sorted.
+	 */
+	private void buildSearchIndex() {
+		normalizedNames = new ArrayList<String>(diseaseNames.size());
+		alternateNames = new HashMap<String, List<String>>();
+		for (final String name : diseaseNames) {
+			normalizedNames.add(normalize(name));
+			final String[] info = diseaseFileMap.get(name);
+			// Alternate names carry a null URL and name their primary disease in element 0.
+			if (info != null && info[1] == null) {
+				List<String> list = alternateNames.get(info[0]);
+				if (list == null) {
+					list = new ArrayList<String>();
+					alternateNames.put(info[0], list);
+				}
+				list.add(name);
+			}
+		}
 	}
 
 	/**
@@ -235,4 +351,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Trim, collapse runs of whitespace into one space and lowercase the text.
+	 * A fixed locale keeps matching independent of the device settings.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space) {
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Rank how the normalized needle occurs in the normalized name.
+	 */
+	private static int matchRank(String name, String needle) {
+		if (name.startsWith(needle)) {
+			return MATCH_PREFIX;
+		}
+		int from = name.indexOf(needle);
+		if (from < 0) {
+			return MATCH_NONE;
+		}
+		// Not a prefix, so every occurrence has a preceding character.
+		while (from >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+				return MATCH_WORD_START;
+			}
+			from = name.indexOf(needle, from + 1);
+		}
+		return MATCH_CONTAINS;
+	}
 }
